If neither location provider can be registered when `start()` runs (both turned off, or location permission missing), the tracker still marks itself as running. Every later `start()` then returns early and no fix ever arrives until `stop()` is called. A later `start()` should try to register again.

Today `start()` sets `rodando = true` before calling `pedirAtualizacoes` for the GPS and network providers. `pedirAtualizacoes` silently does nothing when the provider is disabled, and it swallows a `SecurityException` when permission is missing. In both cases the flag says "running" although no `requestLocationUpdates` call succeeded. Because `start()` returns as soon as `rodando` is true, a caller that calls `start()` again after the user turns on GPS or grants permission gets nothing. `hasLocation()` stays false for good, and only the last-known fallback is left.

The flag should reflect whether a registration really happened. I make `pedirAtualizacoes` report whether it registered, and I set `rodando` from the two results. I considered retrying from `onProviderEnabled`. That does not work: a listener that was never registered for a provider probably never receives that provider's enable callback, so the case of both providers being off would still be stuck. Driving the retry from `start()` keeps the existing contract and needs no new machinery.

With the new flag, `stop()` on a tracker that registered nothing sees `rodando` false and skips `removeUpdates(this)`. That is correct, because nothing is registered. Clearing `location` still happens on every `start()` that gets past the guard, so the fallback behaviour is unchanged. There is one limit I document in the comment. If only one provider registers, `rodando` is true, and the other provider is not retried by a later `start()`. A repeated `start()` while running still never registers twice. A test should run this sequence: both providers disabled, `start()`, enable GPS, `start()` again. It should then check that updates are requested for GPS and that an `onLocationChanged` fix makes `hasLocation()` true.

Example: both providers are off at the first `start()`. Currently `rodando` is true, and a second `start()` after GPS is enabled returns immediately, so `getLocation()` stays null. With the new lines, the first call leaves `rodando` false and the second call registers GPS with the 10000 ms / 10 m request. With GPS on from the beginning, both versions register on the first call and ignore the second.

@@ -45,12 +45,14 @@
         if (rodando) {
             return;
         }
-        rodando = true;
         // Clearing the fix makes hasLocation() false until a new update arrives, so
         // getPossiblyStaleLocation() falls back to last-known positions meanwhile.
         location = null;
-        pedirAtualizacoes(LocationManager.GPS_PROVIDER);
-        pedirAtualizacoes(LocationManager.NETWORK_PROVIDER);
+        boolean gps = pedirAtualizacoes(LocationManager.GPS_PROVIDER);
+        boolean rede = pedirAtualizacoes(LocationManager.NETWORK_PROVIDER);
+        // Only a real registration marks the tracker as running; with both providers off or no
+        // permission, the next start() tries again instead of returning early.
+        rodando = gps || rede;
     }
 
     @Override
@@ -131,16 +133,19 @@
     public void onProviderDisabled(String provider) {
     }
 
-    private void pedirAtualizacoes(String provider) {
+    private boolean pedirAtualizacoes(String provider) {
         try {
             if (locationManager.isProviderEnabled(provider)) {
                 // Updates come at most every 10000 ms and 10 m. A provider disabled at start() is
-                // never registered later, since onProviderEnabled does nothing.
+                // retried by a later start() only if no provider was registered, since
+                // onProviderEnabled does nothing.
                 locationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
+                return true;
             }
         } catch (SecurityException e) {
             // without location permission no fix arrives
         }
+        return false;
     }
 
     private Location ultimaConhecida(String provider) {
